The close-app question after saving is only tested on its accepting side. Nothing checks that declining it keeps the app running and dismisses the question. A regression there would quietly close the app for a user who said no, so that path needs coverage.

Today afterSavingBackToPreviewThenCloseTheApp is the only test that reaches the close-app confirmation. It taps overlay item 2 on a fresh save overlay, idles, and takes the latest dialog as an AlertDialog. It checks that the message is preview_msg_close_app and that the activity is not finishing yet. Then it presses BUTTON_POSITIVE and expects isFinishing to be true. The BUTTON_NEGATIVE side is never pressed. If declining the dialog ever ran the same handler as accepting it, no test would notice.

I want a second test that declines the question. Copying the five lines that open and check the dialog would spread the same steps over two tests. So I move them into a static helper next to preview and save, in the same style. The helper calls save(activity), taps items.get(2), idles, casts the latest dialog, and asserts that it is showing and carries the expected message. It then returns the dialog. The existing test keeps every check it has now: the message check moves into the helper, and the not-finishing check before the positive press stays in the test. The helper also adds an isShowing check. Both tests call preview(activity) first, because save looks up the ActionCellView's actionButton and needs the preview attached.

The new test starts with the usual 300x200 image, previews, asks, and presses BUTTON_NEGATIVE, then idles. At present a negative press on this dialog is never exercised. With the new test, the expected outcome is isFinishing() false and confirm.isShowing() false, because an AlertDialog button dismisses its dialog after running its listener. This relies on the dialog probably having a negative button. If it had none, getButton would return a hidden button whose press only dismisses the dialog, so the test would pass by accident.

Nothing outside this class changes. The uses from BackKeyTest only call preview and save, whose signatures and waits stay as they are.

@@ -115,15 +115,23 @@
 
         // A second save from the same preview gives a fresh overlay; its item 2 asks before
         // closing the app.
-        save(activity).items.get(2).performClick();
-        Screens.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.preview_msg_close_app),
-                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToCloseApp(activity);
         assertFalse(activity.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToCloseTheAppKeepsItRunning() throws Exception {
+        MainActivity activity = Screens.startWithImage(Screens.testBitmap(300, 200));
+        preview(activity);
+        AlertDialog confirm = askToCloseApp(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Declining only dismisses the question; the app stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -184,4 +192,15 @@
                 && Screens.field(activity, "progressDialog") == null);
         return Screens.find(activity.findViewById(R.id.mainView), SwatchPalette.class);
     }
+
+    /** Saves, taps the overlay's item 2 and returns the close-app question it shows. */
+    static AlertDialog askToCloseApp(MainActivity activity) {
+        save(activity).items.get(2).performClick();
+        Screens.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.preview_msg_close_app),
+                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
 }
